When an automation step switches the air conditioner to a different mode, the status built for that step takes the dependent temperature value from the new mode but the temperature unit from the old one. Moving from "cool" to "heat" therefore pairs the heat temperature with the cool unit, and the source even documents this mismatch as intended. The unit should follow the same mode the temperature and fan values come from. When the new mode has no dependent temperature entry, the base unit should apply. Results for non-mode conditions must stay as they are today.

initControlValueEntity builds a fresh IrAirconControlStatusEntity from the status being edited. It copies the mode, power and temperature values, then looks up the temperature entry for the current mode through getTempModeEntity(). It takes the temperature unit from that entry, or from the base temperature when there is no entry. After that it switches on the condition type. For MODE, it loops over the temperature and fan depend lists, looking for the first entry whose condition equals conditionValue, the newly chosen mode. For every other type, it reapplies the current mode's entries through getTempModeEntity() and getFanModeEntity().

The weakness is in the unit line. It runs before the switch and always uses the current mode's entry, and the comment above it says so outright. For a MODE change, the value and the unit therefore come from two different modes. Take a current mode of "cool" and a new mode of "heat", with temperature depend entries cool 24 (unit "1") and heat 28 (unit "0.5"). Today the built entity gets temperature 28 with unit "1". A step saved for heat then carries a unit that belongs to cool. That is wrong whenever the two modes differ in step size, and probably confuses whatever draws the temperature picker from the unit.

A second case is quieter. Say heat has no temperature depend entry at all. Today the MODE loop finds nothing and leaves the copied base temperature value, but the unit still comes from the cool entry. The base value ends up paired with a mode-specific unit. The better result is the base unit, since the value is the base value too.

The underlying cause is that the lookup helpers only know how to search for the current mode, so the MODE branch hand-rolls its own loops over the depend lists. The unit line, which sits outside the switch, never got a mode-aware version. So the fix I want is to make the lookups mode-aware. getTempModeEntity and getFanModeEntity each gain an overload that takes the mode to search for. The existing no-argument methods keep their names and behaviour: they still return null when there is no depend data, and otherwise delegate with the current mode. Other screens may well call the no-argument forms, so they must not change.

With those overloads in place, initControlValueEntity can settle on a single target mode up front. For MODE that is conditionValue; for any other type it is the current mode, which matches what the method's javadoc already promises. The unit, the dependent temperature value and the dependent fan value then all come from getTempModeEntity(targetMode) and getFanModeEntity(targetMode). The switch collapses to that one choice of mode. The two hand-written loops go away, because the overloads perform exactly the same first-match search by condition.

I considered a smaller fix: keep the switch and, inside the MODE branch, overwrite the unit when the loop finds a matching entry. That would patch the first case but not the second. When the new mode has no entry, the cool unit would survive unless I also added an explicit reset to the base unit in the MODE branch. It would also leave four copies of the same iteration in the file. Routing everything through one target mode removes the chance of the value and the unit disagreeing again.

Now I need to check that nothing else shifts. For non-MODE types the target mode is the current mode, so the new code resolves the same entries as the old default branch, in the same first-match order. The unit and both values come out identical. For MODE, the temperature and fan values use the same condition-equals-conditionValue test as before, so only the unit changes. The mode, power and swing handling, the log line and the returned object are untouched. The no-argument lookups keep their null-on-missing-depend contract. One small difference remains: they now read the current mode value before walking the list rather than during the walk. That only matters for a status with a null mode object and an empty depend list, and initControlValueEntity already dereferences the mode on its second line.

The overloads compare with need.getCondition().equals(mode). A null mode simply matches nothing and yields null, never an exception. A null conditionValue passed with MODE therefore falls back to the copied current values and the base unit. Today such a call also matched nothing for the values but used the current mode's unit. That seems the more sensible result anyway.

Comments need mending. The comment claiming that the unit always follows the current mode becomes false, so it now says the unit follows the target mode and falls back to the base unit. The header comment of the class describes the lookup helpers as searching for the current mode. It should now say they search for a given mode, by default the current one, and that initControlValueEntity applies the target mode's dependent values.

Running the examples through the new lines: with current "cool", new "heat", and entries cool 24/"1" and heat 28/"0.5", MODE now gives temperature 28 with unit "0.5". With heat lacking a temperature entry, MODE gives the copied base value with the base temperature unit rather than "1". With a non-MODE condition and current mode "cool", both before and after give 24 with unit "1", plus whatever fan value the cool fan entry holds.

A test should pin exactly these cases. The first is a MODE switch where the two modes carry different units, and it should assert that both the value and the unit come from the new mode. The second is a MODE switch to a mode without a temperature entry, which should get the base unit and base value. The third is a non-MODE call, whose output should be unchanged. It is also worth asserting that the fan value follows the new mode when the fan has depend data, and that it stays at the copied value when the fan depend is null. Finally, the no-argument getTempModeEntity and getFanModeEntity should still return null for a null depend and the first matching entry otherwise.

@@ -2,8 +2,9 @@
  * Holds the state of the IR air-conditioner step screen: the items carried in from the intent, the
  * status being edited, a pre-edit snapshot, the last known status and the edit flag. The lookup
  * helpers search the edited status's mode-dependent temperature and fan entries for the one whose
- * condition equals its current mode. initControlValueEntity builds a fresh status entity from the
- * edited one with those dependent values applied. Every helper except getFanValuePosition(List,
+ * condition equals a given mode, by default its current mode. initControlValueEntity builds a
+ * fresh status entity from the edited one with the dependent values of the target mode applied.
+ * Every helper except getFanValuePosition(List,
  * String) dereferences the edited status, which starts null, so it must be set before they are
  * called.
  */
@@ -77,6 +78,18 @@
      */
     public FanModeEntity getFanModeEntity() {
         if ((this.irAirconControlStatusEntity.getFan().getDepend() != null)) {
+            return this.getFanModeEntity(this.irAirconControlStatusEntity.getMode().getValue());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same search for a given mode, such as one that is about to be selected; null when the fan
+     * has no depend data or no entry's condition equals mode.
+     */
+    public FanModeEntity getFanModeEntity(String mode) {
+        if ((this.irAirconControlStatusEntity.getFan().getDepend() != null)) {
             Iterator iterator = this.irAirconControlStatusEntity.getFan().getDepend().getMode().iterator();
 
             FanModeEntity need;
@@ -86,7 +99,7 @@
                 }
 
                 need = (FanModeEntity)iterator.next();
-            } while(!need.getCondition().equals(this.irAirconControlStatusEntity.getMode().getValue()));
+            } while(!need.getCondition().equals(mode));
 
             return need;
         } else {
@@ -156,6 +169,18 @@
      */
     public TempModeEntity getTempModeEntity() {
         if ((this.irAirconControlStatusEntity.getTemp().getDepend() != null)) {
+            return this.getTempModeEntity(this.irAirconControlStatusEntity.getMode().getValue());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Temperature counterpart of getFanModeEntity(String): the first depend entry whose condition
+     * equals mode, or null.
+     */
+    public TempModeEntity getTempModeEntity(String mode) {
+        if ((this.irAirconControlStatusEntity.getTemp().getDepend() != null)) {
             Iterator iterator = this.irAirconControlStatusEntity.getTemp().getDepend().getMode().iterator();
 
             TempModeEntity need;
@@ -165,7 +190,7 @@
                 }
 
                 need = (TempModeEntity)iterator.next();
-            } while(!need.getCondition().equals(this.irAirconControlStatusEntity.getMode().getValue()));
+            } while(!need.getCondition().equals(mode));
 
             return need;
         } else {
@@ -183,58 +208,27 @@
         irAirconControlValueEntity.setMode(new ModeEntity(this.irAirconControlStatusEntity.getMode().getValue()));
         irAirconControlValueEntity.setPower(new PowerEntity(this.irAirconControlStatusEntity.getPower().getValue()));
         irAirconControlValueEntity.setTemp(new TempEntity(this.irAirconControlStatusEntity.getTemp().getValue()));
-        TempModeEntity tempModeEntity = this.getTempModeEntity();
-
-        // The unit always follows the current mode's dependent entry, even when MODE switches to
-        // another mode; without an entry, the base temperature unit is used.
+        // MODE selects conditionValue as the target mode; other condition types keep the current
+        // mode. The dependent temperature unit and value and the fan value all follow the target.
+        String targetMode = (conditionType == IrAirconControlStatusEntity.ConditionType.MODE) ? conditionValue : this.irAirconControlStatusEntity.getMode().getValue();
+        TempModeEntity tempModeEntity = this.getTempModeEntity(targetMode);
+
+        // The unit follows the target mode's dependent entry; without an entry, the base
+        // temperature unit is used. For example, current "cool", new "heat" and entries cool 24
+        // with unit "1" and heat 28 with unit "0.5" give temperature 28 with unit "0.5".
         String unit = (tempModeEntity != null) ? tempModeEntity.getUnit() : this.irAirconControlStatusEntity.getTemp().getUnit();
         irAirconControlValueEntity.getTemp().setUnit(unit);
         irAirconControlValueEntity.setFan(new FanEntity(this.irAirconControlStatusEntity.getFan().getValue()));
 
-        switch(conditionType) {
-            case MODE:
-                // Take the temperature and fan values that depend on the given mode
-                TempModeEntity selectedTempModeEntity;
-                // The first entry whose condition equals the new mode wins, and with no match the
-                // copied current value stays; for example, current "cool", new "heat" and entries
-                // cool 24 and heat 28 give temperature 28.
-                if ((this.irAirconControlStatusEntity.getTemp().getDepend() != null)) {
-                    Iterator tempIterator = this.irAirconControlStatusEntity.getTemp().getDepend().getMode().iterator();
-                    while (tempIterator.hasNext()) {
-                        selectedTempModeEntity = (TempModeEntity) tempIterator.next();
-
-                        if (selectedTempModeEntity.getCondition().equals(conditionValue)) {
-                            irAirconControlValueEntity.getTemp().setValue(selectedTempModeEntity.getValue());
-                            break;
-                        }
-                    }
-                }
-
-                if ((this.irAirconControlStatusEntity.getFan().getDepend() != null)) {
-                    Iterator fanIterator = this.irAirconControlStatusEntity.getFan().getDepend().getMode().iterator();
-                    while (fanIterator.hasNext()) {
-                        FanModeEntity need = (FanModeEntity) fanIterator.next();
-                        if (need.getCondition().equals(conditionValue)) {
-                            irAirconControlValueEntity.getFan().setValue(need.getValue());
-                            break;
-                        }
-                    }
-                }
-                break;
-            // Other condition types reapply the current mode's dependent temperature and fan
-            // values, when present.
-            default:
-                tempModeEntity = this.getTempModeEntity();
-                if (tempModeEntity != null) {
-                    irAirconControlValueEntity.getTemp().setValue(tempModeEntity.getValue());
-                }
-
-                FanModeEntity fanModeEntity = this.getFanModeEntity();
-                if (fanModeEntity != null) {
-                    irAirconControlValueEntity.getFan().setValue(fanModeEntity.getValue());
-                }
-
-                break;
+        // The first entry whose condition equals the target mode wins, and with no match the
+        // copied current value stays.
+        if (tempModeEntity != null) {
+            irAirconControlValueEntity.getTemp().setValue(tempModeEntity.getValue());
+        }
+
+        FanModeEntity fanModeEntity = this.getFanModeEntity(targetMode);
+        if (fanModeEntity != null) {
+            irAirconControlValueEntity.getFan().setValue(fanModeEntity.getValue());
         }
 
         // Logs the swing list before it is copied.
